After a config response that brings no server time, for example one whose data is null, the stored click stream clock offset is reset to zero. Such a response says nothing about the device clock, yet a correction measured earlier is lost. Keep the stored offset in that case, so that later timestamps relying on it stay correct. Responses that do carry a server time should behave as they do today.

In onResponse, clickStreamMills starts at 0 and only changes when serverTime is not null. The code that stores the offset runs in either case. With a null serverTime, minutes is therefore 0, the check for more than 1 or less than -1 fails, and the else branch writes 0 to default_time_click_stream. The value 0 thus stands for two different situations: the clocks were compared and are close enough, or no comparison took place. Only the first is a reason to overwrite what is stored.

Suppose default_time_click_stream holds 300000 from an earlier response, meaning the device is five minutes behind, and the next response has null data. Today the preference becomes 0, whereas with the change nothing is written and 300000 remains. Now take a response whose serverTime is 1700000300 while the device clock reads 1700000000000. The offset is 300000 and minutes is 5, so 300000 is stored both today and after the change.

I want the whole calculation and both addLong calls to sit inside the serverTime null check. An early return from onResponse would also work, but it would silently skip anything added to the end of that callback later. Another option is to read the old offset back and write it again, which is a needless round trip when not writing has the same effect. With everything inside the check, clickStreamMills no longer needs a placeholder value and can be a val. The bare objectModel?.data expression in the first branch has its result discarded, so I drop it while restructuring the block.

The else branch has to stay for measured offsets. If the user corrects the device clock and the next response gives an offset of 119999 ms, minutes is 1 and 0 must still replace the old 300000. The threshold, the preference key and the seconds-to-milliseconds scaling are all unchanged. One consequence is that the key stays absent if no response has ever carried a server time, where today it would be written as 0. Code that reads the key probably falls back to zero already, because it can run before the first config response, but that default should be checked. It is also worth checking that the model declares serverTime as nullable. If it does not, a missing field inside non-null data would not arrive as null, and only the null response and null data cases would benefit.

The comment above serverTime says the offset stays 0 for a null response or null data, and the overview comment says the gap is recorded on success without any condition, so both need rewording. OneTimeSync refers to HomeViewModel by its class, and this is unaffected because no signature changes. A test should store a non-zero offset, deliver a response with null data and expect the same offset afterwards. A second test should deliver a server time close to the device clock and expect 0, so that the legitimate reset is pinned down too.

@@ -3,8 +3,9 @@
  * getConfigData starts a request and returns a MediatorLiveData that merges a success source and
  * an error source into CombinedModel wrappers. On success it first writes selected settings to
  * preferences through addToPrefConfigData, then records the gap between server time and the device
- * clock. getExperimentData returns nothing: it hands the experiment JSON to ABExperimentSingleton,
- * saves it to preferences and sends one analytics event per active experiment.
+ * clock. A response without a server time leaves the recorded gap as it is. getExperimentData
+ * returns nothing: it hands the experiment JSON to ABExperimentSingleton, saves it to preferences
+ * and sends one analytics event per active experiment.
  */
 package com.quavinor.viewmodel
 
@@ -49,28 +50,27 @@
                 addToPrefConfigData(objectModel)
                 configModelLiveData.setValue(objectModel)
                 //for click stream data
-                var clickStreamMills: Long = 0
                 // serverTime is treated as seconds: it is scaled to milliseconds and the device
                 // clock is subtracted, so a positive offset means the device is behind. When the
-                // response or its data is null, the offset stays 0.
+                // response, its data or the server time is null, there is nothing to compare the
+                // device clock with, so the offset stored by an earlier response is kept.
                 val serverTime =
                     if (objectModel != null && objectModel.data != null) objectModel.data.serverTime else null
                 if (serverTime != null) {
                     val time = serverTime * 1000
-                    clickStreamMills = time - System.currentTimeMillis()
+                    val clickStreamMills: Long = time - System.currentTimeMillis()
+                    // toMinutes truncates toward zero, so only an offset of at least two whole
+                    // minutes is stored. For example, 125000 ms gives 2 and is saved, while
+                    // 119999 ms or -90000 ms gives 1 or -1 and 0 is saved instead.
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(clickStreamMills)
+                    if (minutes > 1 || minutes < -1) {
+                        PreferenceHelper.addLong(
+                            "default_time_click_stream",
+                            clickStreamMills
+                        )
+                    } else
+                        PreferenceHelper.addLong("default_time_click_stream", (0).toLong())
                 }
-                // toMinutes truncates toward zero, so only an offset of at least two whole minutes
-                // is stored. For example, 125000 ms gives 2 and is saved, while 119999 ms or
-                // -90000 ms gives 1 or -1 and 0 is saved instead.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(clickStreamMills)
-                if (minutes > 1 || minutes < -1) {
-                    objectModel?.data
-                    PreferenceHelper.addLong(
-                        "default_time_click_stream",
-                        clickStreamMills
-                    )
-                } else
-                    PreferenceHelper.addLong("default_time_click_stream", (0).toLong())
             }
 
             override fun onResponseHeaders(map: Map<String, List<String>>) {
